When the server answers a line-chart request with a list that has no items, the presenter reports success and hands the view nothing to draw. The same request with a null list is reported as empty, so two replies that mean "no data" behave differently. For the line, repetition-to-store, visitors-pose and gender-analysis requests, a zero-item list should also be reported through getCustomerAnalyzeReportLineFailed with the existing empty text, code "1005" and NetStateEnum.EMPTY, and the success callback should not run. Lists with at least one item, null replies and request errors must be delivered as they are today.

Each of the four onSuccess methods reads result?.data?.list into netResult and branches on netResult != null alone. That covers a null response, null data and a null list, because the safe calls collapse all three into null. It does not cover a list that exists and has no items. Such a list passes the check and goes to the success callback, and the comment in the getCustomerAnalyzeReportLine handler even states that a list of 0 items still calls getCustomerAnalyzeReportLineSuccess.

For a chart, a zero-item list and a null list mean the same thing: there is nothing to plot for the chosen period. An empty list is also an ordinary reply for a quiet date range or a new department, so it is probably the more frequent of the two. Today the view gets the EMPTY state only for the null form. For the other form it is told that the request succeeded, and it has to notice by itself that the list is empty. The presenter already owns the decision between data and no data, so the missing condition belongs here.

Take a gender-analysis reply whose data.list is an empty list. Under the present lines netResult is not null, so getGenderAnalysisSuccess receives a list of size 0 and no failure callback runs. Under the new lines the same reply leads to getCustomerAnalyzeReportLineFailed with the text from R.string.empty_text, the code "1005" and NetStateEnum.EMPTY. A reply with one item still reaches getGenderAnalysisSuccess with that same list, and a reply with a null list still ends as EMPTY with "1005".

I could add an isNotEmpty() test to each of the four conditions, and that would work. However, the four branches are already copies of each other: they have the same check and the same failure call, and only the success callback differs. Repeating a two-part condition four times makes it easy for one chart to drift from the others later. I therefore put the rule into one private generic function, deliverLineList, which takes the nullable list and a lambda for the success case. Each handler keeps its typed netResult declaration and passes its own view method, so the element types are still checked at compile time.

Inside the function I write list != null && list.isNotEmpty() instead of negating isNullOrEmpty(). The explicit form smart-casts the parameter to a non-null MutableList in any Kotlin version, whereas the other form relies on contracts from newer versions of the standard library. The list is passed on as the same instance, neither copied nor filtered, so a view that holds on to it or modifies it sees no difference.

The change that a view notices is which callback it gets for a zero-item list. CustomerAnalyzeFragment implements CustomerAnalyzeView and uses this presenter, and no signature that it relies on changes. It still has to be checked how the fragment reacts to EMPTY, in particular whether it clears a chart drawn for an earlier period. If it relies on an empty success list to wipe old lines, it would need to do that in the failure callback as well. It should already have some handling there, because null lists arrive with the same arguments.

The shared failure callback does not say which chart was empty. That is already true for null lists and for request errors, and solving it would mean changing the view interface, so I leave it alone. The comments do need care. The one that promises success for 0 items becomes false and has to be rewritten, the visitors-pose comment should mention empty lists too, and the explanation of the shared callback belongs with the new function.

A test should pin down, for each of the four requests, that an empty list calls getCustomerAnalyzeReportLineFailed exactly once with "1005" and EMPTY, and never calls the matching success method. It should also check that a one-item list reaches only the matching success method, and that a null list still gives EMPTY. Finally, a request error should still arrive with its own code and the FAILED state, since the onDefeated methods are not touched.

@@ -34,6 +34,20 @@
 class CustomerAnalyzePresenter : BasePresenterImpl<CustomerAnalyzeContract.CustomerAnalyzeView>(), CustomerAnalyzeContract.CustomerAnalyzePresenter {
 
     /**
+     * Hands a line-chart list to onSuccess if it has at least one item. A null list and a list of
+     * 0 items both mean that there is nothing to draw, so both are reported as EMPTY. The line
+     * charts have no failure callbacks of their own, so a view that shows several of them receives
+     * all of their failures on getCustomerAnalyzeReportLineFailed.
+     */
+    private fun <T> deliverLineList(list: MutableList<T>?, onSuccess: (MutableList<T>) -> Unit) {
+        if (list != null && list.isNotEmpty()) {
+            onSuccess(list)
+        } else {
+            mView.getCustomerAnalyzeReportLineFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
+        }
+    }
+
+    /**
      * This is the only request without anlyseType, so its body has five keys: sixCode,
      * departmentId, from_date, to_date and type.
      */
@@ -82,15 +96,10 @@
         val api = AiHttpManager.createService()
         api.getCustomerAnalyzeReportLine(body).compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose()).subscribe(object : AiDefaultBaseObserver<AIResponse<CustomerAnalyzeReportLineBean>>() {
             override fun onSuccess(result: AIResponse<CustomerAnalyzeReportLineBean>?) {
-                // Only the list inside data is forwarded. A null response, null data or null list
-                // all end as EMPTY. An empty list is not null, so a list of 0 items still calls
-                // getCustomerAnalyzeReportLineSuccess.
+                // Only the list inside data is forwarded. A null response, null data, a null list
+                // or a list of 0 items all end as EMPTY.
                 val netResult: MutableList<CustomerAnalyzeReportLineBean.ListBean>? = result?.data?.list
-                if (netResult != null) {
-                    mView.getCustomerAnalyzeReportLineSuccess(netResult)
-                } else {
-                    mView.getCustomerAnalyzeReportLineFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
-                }
+                deliverLineList(netResult) { mView.getCustomerAnalyzeReportLineSuccess(it) }
             }
 
             override fun onDefeated(errorMsg: String?, errorIndex: String) {
@@ -125,14 +134,7 @@
             override fun onSuccess(result: AIResponse<ChrtLineRepetitionToStoreBean>?) {
                 // 回头客bean
                 val netResult: MutableList<ChrtLineRepetitionToStoreBean.ListBean>? = result?.data?.list
-                if (netResult != null) {
-                    mView.getRepetitionToStoreSuccess(netResult)
-                } else {
-                    // This data set has no failure callback of its own, so empty results are
-                    // reported through getCustomerAnalyzeReportLineFailed. A view that shows
-                    // several line charts receives all of their failures on that one method.
-                    mView.getCustomerAnalyzeReportLineFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
-                }
+                deliverLineList(netResult) { mView.getRepetitionToStoreSuccess(it) }
             }
 
             // Request errors follow the same shared callback, marked FAILED.
@@ -164,14 +166,10 @@
         val api = AiHttpManager.createService()
         api.getVisitorsPoseLine(body).compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose()).subscribe(object : AiDefaultBaseObserver<AIResponse<VisitorsPoseBean>>() {
             override fun onSuccess(result: AIResponse<VisitorsPoseBean>?) {
-                // As with the other lists, a null at any level means EMPTY, reported on the shared
-                // line-chart failure callback.
+                // As with the other lists, a null at any level or a list of 0 items means EMPTY,
+                // reported on the shared line-chart failure callback.
                 val netResult: MutableList<VisitorsPoseBean.ListBean>? = result?.data?.list
-                if (netResult != null) {
-                    mView.getVisitorsPoseSuccess(netResult)
-                } else {
-                    mView.getCustomerAnalyzeReportLineFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
-                }
+                deliverLineList(netResult) { mView.getVisitorsPoseSuccess(it) }
             }
 
             override fun onDefeated(errorMsg: String?, errorIndex: String) {
@@ -204,11 +202,7 @@
         api.getGenderAnalysisLine(body).compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose()).subscribe(object : AiDefaultBaseObserver<AIResponse<GenderAnalysisBean>>() {
             override fun onSuccess(result: AIResponse<GenderAnalysisBean>?) {
                 val netResult: MutableList<GenderAnalysisBean.ListBean>? = result?.data?.list
-                if (netResult != null) {
-                    mView.getGenderAnalysisSuccess(netResult)
-                } else {
-                    mView.getCustomerAnalyzeReportLineFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
-                }
+                deliverLineList(netResult) { mView.getGenderAnalysisSuccess(it) }
             }
 
             // Request errors are marked FAILED on the shared callback, so errors from all four
